In the share tests, some checks can be confused by what earlier screens left behind. The dialog check for a WeChat share without an image can pass on a dialog from a previous screen. The wait for the WeChat answer can get stuck behind an intent from an earlier share. In the app-share test, a missing Weibo intent fails with an unclear error. Each check should depend only on its own step.

In sharesToQQAndWeChatOnlyWhenInstalled, several screens are opened one after another in the same test. Robolectric's dialog and started-activity records are shared across all of them. The screen without an image clicks the WeChat button, waits for share_access_image_failed, and then asserts that ShadowDialog.getLatestDialog() is not showing. The comment says the share "hides its dialog". However, the latest dialog could still be one from the earlier QQ zone screen, which has already finished. If this screen never opened a dialog, the assertion still passes. The WeChat-moment step then waits until peekNextStartedActivity on the application returns an intent aimed at WXEntryActivity. That peek only looks at the head of the queue. The QQ zone share probably starts an activity for the QQ package and nothing consumes that intent. If so, the head stays that intent and the wait never succeeds. If it is an implicit intent, getComponent() gives null and the condition throws.

Take the QQ zone share leaving one intent for another package at the head. Today the callable compares that class name with WXEntryActivity's, gets false every time, and the wait runs until StandIn gives up. With the queue drained after the moment screen opens and before its click, the first peek after the click sees the intent for WXEntryActivity. That is the intent the builder then takes. For the dialog, calling ShadowDialog.reset() right before the click means getLatestDialog() is null unless this screen shows one. The assertion then really requires this screen to open and hide its own dialog. This matches how the savesTheImage comment already relies on a null result failing the check.

I prefer resetting and draining over other options the code suggests. Making the wait callable skip non-matching intents would mean consuming intents inside a polling condition, which hides what happened. Clearing stale state at the step boundary follows the pattern the test already uses: ShadowToast.reset() before building WXEntryActivity, for the same reason. The drain goes after open() and before the click, so nothing the new screen starts during its own share is thrown away.

sharesTheApp has a related weakness. It passes shadowOf(activity).getNextStartedActivity() straight into controller.newIntent. If the Weibo row started nothing, newIntent gets null and fails somewhere inside the controller rather than at the real cause. If the WeChat refusal had queued something, the wrong intent would be replayed as the Weibo answer. I assert that nothing is queued after the WeChat tip, and that the intent taken after the Weibo click is non-null before it is handed back. This needs assertNull and assertNotNull imported next to the existing static asserts.

None of this loosens a check. The toast assertions and the finishing check stay as they are. The dialog check becomes stricter, and the app-share test gains two assertions. The comments next to the changed steps are updated to explain why each reset or drain is there.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,12 +144,20 @@
         String shared = imageUrl;
         imageUrl = null;
         ShareActivity none = open().get();
+        // Dialogs from the earlier screens are forgotten, so the check below needs this screen to
+        // open its own dialog (getLatestDialog gives null otherwise) and to hide it.
+        ShadowDialog.reset();
         none.findViewById(R.id.wexinBtn).performClick();
         // With WeChat present but no image, the share fails on the image and hides its dialog.
         waitForToast(none, R.string.share_access_image_failed);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         imageUrl = shared;
         final ShareActivity wechat = open().get();
+        // Intents started by the earlier screens, such as the QQ zone share, sit in the same queue;
+        // the wait below looks only at its head, so leftovers are dropped before the click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a leftover from an earlier screen
+        }
         wechat.findViewById(R.id.weChatMomentBtn).performClick();
         StandIn.waitUntil(new Callable<Boolean>() {
             @Override
@@ -174,10 +184,14 @@
         activity.findViewById(R.id.ll_weixin).performClick();
         // No WeChat package is installed in this test, so the tip appears during the click.
         assertEquals(activity.getString(R.string.wechat_not_installed_tip), ShadowToast.getTextOfLatestToast());
+        // Refusing WeChat starts nothing, so the next intent taken below is the Weibo one.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(R.id.ll_weibo).performClick();
         // The Weibo row starts an activity at once; its intent goes back through newIntent, and
-        // the success toast follows.
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        // the success toast follows. A missing intent fails here rather than inside newIntent.
+        Intent weibo = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(weibo);
+        controller.newIntent(weibo);
         assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
     }
 }
